The settings journey claims that switching 交易消息 off is kept by the server, but its check on the reopened push page waits only for the row's label. On the first page it also waits for the account's own switch. A reopened page whose settings have not arrived can therefore pass for a saved "off", so a lost save could go unnoticed. The check should count only a switch that reflects the server's answer. It should also show that the setting survives signing out and in again, and that switching it back on is kept too.

The push part of this journey opens 消息推送设置, takes the switch beside 交易消息, waits for 第三方推送 to appear in layout_other_push, asserts that the switch is on and taps it. It then reopens the page in a loop until the switch is off. The comment says the value is kept by the server, and that is the promise I want the check to hold.

The cause is where the wait for 第三方推送 sits. It is in the test body and covers only the first page. The loop goes through tradeSwitch, whose comment says it returns the switch once the server's settings are shown, but whose condition is only that Tap.find locates the label. That the first page needs a second wait suggests the label is probably drawn before the account's settings arrive.

Take a reopened page whose label is drawn but whose settings are still on the way, with a switch that starts unchecked. At present tradeSwitch returns at once, isChecked() gives false, the loop's condition is !false, which is true, and the journey moves on. That happens even if the save never reached the server. With the wait inside tradeSwitch, the same page is read only after 第三方推送 is there. If the server still has the setting on, isChecked() gives true, the comparison with the wanted false fails, and the page is opened again until the save shows or Journey.until gives up.

I put the wait in tradeSwitch rather than repeating it in the loop, because the method's own comment already promises it and every reading of the switch needs it. The order stays as on the first page today: the label first, then the account's own switch. The switch is now also looked up after both waits, so if the page rebuilds its rows when the settings come in, the journey does not hold an outdated view. A fixed pause through Journey.settle would be the other option at hand, but it would only guess at how long the answer takes.

Even a correct reading of the reopened page says little about where the value lives, because the same signed-in session could be showing something it remembers itself. The journey already signs out and signs the same account in again, so the natural place for a stronger check is after that. Opening the settings once more and finding 交易消息 still off shows that the choice outlasts the session. It is not absolute proof, since a value stored on the device could also survive a sign-out, but it is much closer to what the comment claims.

From there I switch it back on and require that to be kept as well. Off is the weak direction, since an unloaded switch probably looks the same as one that is off. On is the direction such a page cannot imitate. It also leaves the account's setting as the journey found it, which matters if the test server keeps its state beyond this one test; whether it does still has to be checked.

Both directions follow the same steps, so they belong in one method, switchTrade, which takes the wanted state. It first asserts that the switch stands at the opposite. For on = false that expects true, which is today's assertion that 交易消息 starts on. For on = true it expects false, and that is exactly the check that the "off" survived signing in again. Opening the settings also happens twice now, so openSettings holds the tap on btn_setting together with the full wait for the items and the laid-out protocol row. The second opening is held to the same conditions as the first.

The loop currently leaves every reopened push page unfinished. Each pass now finishes its page once the switch has been read. The page on which the tap was made is finished only after the loop, because its save may still be under way and I do not want closing it to interfere with that. The settings page itself stays open between passes, since each pass taps its 消息推送设置 row again.

What the journey should pin down is this: 交易消息 starts on, goes off and stays off on a page that has its settings, is still off after signing out and back in, and then goes on and stays on. The last steps rest on the test server remembering the setting per account across a sign-in, which is probably so given that it already answers a reopened page with the saved value, but it should be confirmed when the journey is run. The class comment needs to mention the second half as well.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from 我: its items, clearing the cache, the third-party sharing list, a message-push switch saved by the server, signing out (我 follows), signing in again by the remembered role. */
+/** Settings from 我: its items, clearing the cache, the third-party sharing list, a message-push switch saved by the server, signing out (我 follows), signing in again by the remembered role, the switch still off then and saved on again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class SettingsFromMeTest {
@@ -29,13 +29,7 @@
     public void settingsShowItsItemsSavesASwitchAndSignsOut() {
         HomeActivity home = Journey.start();
         Journey.signInFromMe(home, Login.BUYER);
-        Tap.id(home, R.id.btn_setting);
-        Activity settings = Journey.next(home);
-        Journey.until(() -> {
-            String items = Views.texts(settings.getWindow().getDecorView());
-            return items.contains("服务协议\n隐私政策") && items.contains("消息推送设置") && items.contains("退出登录")
-                    && settings.findViewById(R.id.item_protocol).getHeight() > 0;
-        });
+        Activity settings = openSettings(home);
 
         Tap.text(settings, "清除缓存");
         Journey.until(() -> "清除成功".equals(Views.toast()));
@@ -47,16 +41,7 @@
         shared.finish();
 
         // 消息推送设置: 交易消息 switched off is kept by the server
-        Tap.text(settings, "消息推送设置");
-        Activity push = Journey.next(settings);
-        ToggleButton trade = tradeSwitch(push);
-        Journey.until(() -> Views.texts(push.findViewById(R.id.layout_other_push)).contains("第三方推送")); // the account's own switch
-        assertTrue(trade.isChecked());
-        Tap.view(trade, "交易消息's switch");
-        Journey.until(() -> { // once the switch's save is answered, the page opened again shows it off
-            Tap.text(settings, "消息推送设置");
-            return !tradeSwitch(Journey.next(settings)).isChecked();
-        });
+        switchTrade(settings, false);
 
         Tap.text(settings, "退出登录");
         Tap.view(((CustomDialog) ShadowDialog.getLatestDialog()).btnConfirm, "the sign-out's confirm");
@@ -74,11 +59,44 @@
         Journey.until(() -> "切换角色成功".equals(Views.toast()));
         Journey.until(home.findViewById(R.id.login_user_info_layout)::isShown);
         assertEquals("逍遥小明", ((TextView) Tap.drawn(home.findViewById(R.id.xyq_role_name), "the role's name")).getText().toString());
+
+        // the account's 交易消息 is still off after signing in again; switched on, it is kept too
+        switchTrade(openSettings(home), true);
     }
 
-    /** The push page's switch of 交易消息 (its label's row), once the server's settings are shown. */
+    /** The settings opened from 我, once their items are shown and laid out. */
+    private static Activity openSettings(HomeActivity home) {
+        Tap.id(home, R.id.btn_setting);
+        Activity settings = Journey.next(home);
+        Journey.until(() -> {
+            String items = Views.texts(settings.getWindow().getDecorView());
+            return items.contains("服务协议\n隐私政策") && items.contains("消息推送设置") && items.contains("退出登录")
+                    && settings.findViewById(R.id.item_protocol).getHeight() > 0;
+        });
+        return settings;
+    }
+
+    /** Switches 交易消息 from its opposite to the given state, and waits until the push page opened again shows it kept. */
+    private static void switchTrade(Activity settings, boolean on) {
+        Tap.text(settings, "消息推送设置");
+        Activity push = Journey.next(settings);
+        ToggleButton trade = tradeSwitch(push);
+        assertEquals("交易消息 before the tap", !on, trade.isChecked());
+        Tap.view(trade, "交易消息's switch");
+        Journey.until(() -> { // once the switch's save is answered, the page opened again shows it
+            Tap.text(settings, "消息推送设置");
+            Activity again = Journey.next(settings);
+            boolean kept = tradeSwitch(again).isChecked() == on;
+            again.finish();
+            return kept;
+        });
+        push.finish();
+    }
+
+    /** The push page's switch of 交易消息 (its label's row), once the server's settings are shown: 第三方推送 comes with them. */
     private static ToggleButton tradeSwitch(Activity push) {
         Journey.until(() -> Tap.find(push.getWindow().getDecorView(), "交易消息") != null);
+        Journey.until(() -> Views.texts(push.findViewById(R.id.layout_other_push)).contains("第三方推送")); // the account's own switch
         return Views.find((View) Tap.find(push.getWindow().getDecorView(), "交易消息").getParent(), ToggleButton.class);
     }
 }
